Once a file message has loaded its stored row, some getters still go back to MessageTable on every call. This happens when the stored value equals the "not loaded" marker: an empty text, a validity of -1, a service kind of 0, or a duration that is never copied for the message type. A plain file message with no caption hits the table on each getText() call, and reSend() repeats lookups too. After a row has been copied, its values should be trusted as stored. While no row exists, lookups should go on as today, so a row written later is still found.

Every file field in this class is loaded lazily. Each getter compares its field with a marker value and calls init() when it matches. The markers are -1 for the sizes, validity, duration and file status, 0 for the service kind, null for the preview path, and empty for the name and text. init() asks MessageTable.getFileMessageByMessageId for the stored row and copies every field it knows about in one go. So in principle the first getter fills all the others.

The weakness is that the marker does two jobs. It means "nothing has been copied yet", and it is also a perfectly valid stored value for several fields. When a row holds that value, the field still looks unloaded after init() has run, and the getter queries the table again every time.

The cases are easy to find in the present lines. setText() is only called with the row's text, so a file message without a caption keeps a null or empty text, and every getText() call runs init(). setFileValidity() keeps negative values, so a stored validity of -1 leaves the marker in place, as its own comment says. A stored service kind of 0 makes getServiceKind() re-query. setFileName() turns null into an empty string, which getFileName() still treats as unloaded.

Duration is the least obvious case. init() copies it only when super.type is 4, 6 or 7. For any other type it stays -1 after a successful load, so getDuration() queries every time. reSend() calls getDuration() in all three chat-type branches, so resending a plain type-5 file that reaches one of those calls does at least one extra table lookup for a value that will be -1 anyway.

What I want is a record of whether init() actually found and copied a row. I add a transient boolean, rowLoaded, and init() sets it to whether the lookup returned a row. A small private helper, needsLoad(boolean), returns true only when the field holds its marker and no row has been copied. Every lazy getter goes through it: getServiceKind, getFileName, getText, getStatus, both size getters, getFileValidity, getDuration and getPreviewfile.

I keep the per-field markers rather than replacing them with the flag alone. The obvious simpler design would be "if not loaded, init()" with the markers dropped. But the object that getFileMessageByMessageId returns is probably itself a FileMessage filled through the setters, and init() calls getStatus() on it. That object never runs its own init(), so its flag is false. If the getters looked only at the flag, that getStatus() call would query the table, build another object, call getStatus() on that one, and so on without end. With the marker still required, such an object behaves exactly as it does today: a field set by the setters is not a marker and is returned directly.

I also chose not to stop lookups when no row exists, although the comments on fileStatus, getServiceKind and getText describe that repeated querying too. A message object can probably be created before its file row is written, for example right after a transfer is queued. Today a later getter then picks the row up, and freezing the "no row" result would quietly break that. So init() sets rowLoaded to false when the lookup comes back empty. That also covers update() after a row has been deleted: the getters fall back to asking again, just as they do now.

The flag is transient on purpose. The class has a serialVersionUID, so it is meant to be serialized. A transient field leaves the serialized form unchanged, and a deserialized copy starts with false. It then checks the table afresh, which matches how the marker fields behave after deserialization today.

Take a first example: an incoming type-5 message whose row has a name, a positive size, validity 0, service kind 0 and no text. Today the first getServiceKind() call runs init(). Each later getServiceKind() call runs it again because serviceKind is still 0, and so does every getText() call because text is still null. A reSend() on chat type 1 calls getServiceKind() three times and getDuration() once, giving about four lookups. Under the new lines the first call runs init(), which sets rowLoaded to true. Every later call returns 0, null or -1 straight from the fields, so the same reSend() does one lookup.

A second example is a message whose row does not exist yet. Today getFileName() runs init(), which sets the name to "" and the sizes and validity to 0, and returns "". The next call runs init() again. Under the new lines init() leaves rowLoaded false, so the next call also runs init() again and still returns "". Once the row is written, the following call copies it and sets the flag. Both results and query counts match today in this case.

The values the getters return do not change in any case I can find. Where the code used to re-query after a successful load, init() read the same row and left the same marker, so the caller got the same value. The only difference a caller can notice is that those repeated table reads disappear. A value that changes in the table after the first load was never guaranteed to be picked up before either. update() stays the way to refresh: it calls init() unconditionally, so the fields and the flag are reloaded. accept() and cancel() already call update() before they check the status.

The comments have to follow the new behaviour. The class header needs to say that a copied row is trusted. So do the comments on getServiceKind, setFileName, getText, setFileValidity and getDuration, and the one in update() about getStatus() possibly running init(). The init() doc comment should mention that init() now records whether a row was found. The comment in getPreviewfile stays true as written: after a copied row the path is never null, because setPreViewfile turns null into an empty string.

isRead() is left alone. It has its own cache and does not go through init(). replacePreviewFile() writes the field directly, which is unaffected. The flag is a plain field like the others, and accept()'s runnable touches these fields on the handler thread just as it did before.

A test should count calls to getFileMessageByMessageId with a fake table. It should pin down three things. First, a loaded row with null text, validity -1, service kind 0 and type 5 gives exactly one lookup across repeated getText, getFileValidity, getServiceKind and getDuration calls. Second, a missing row gives one lookup per getter call and the same "", 0 and -1 results as today. Third, update() after the row disappears makes the getters query again.

@@ -2,10 +2,12 @@
  * Represents a file-transfer message whose file details (sizes, name, preview path, validity,
  * status, duration, text, service kind) are loaded lazily from MessageTable. Each getter checks
  * its field for an unloaded marker (-1, 0, null or empty) and calls init(), which copies all
- * fields from the stored row at once, so the first lookup fills the others too. update() refreshes
- * the base class and then reloads the row. The accept, reject, cancel and reSend actions pass the
- * key id and chat type to Messaging or FileTransferManager, several of them after refreshing
- * status so the check uses stored data.
+ * fields from the stored row at once, so the first lookup fills the others too. Once a row has
+ * been copied, a field that still holds its marker is taken as the stored value and is not looked
+ * up again; while no row exists, each such getter keeps asking so a row written later is found.
+ * update() refreshes the base class and then reloads the row. The accept, reject, cancel and
+ * reSend actions pass the key id and chat type to Messaging or FileTransferManager, several of
+ * them after refreshing status so the check uses stored data.
  */
 package com.huawei.rcs.message;
 
@@ -44,6 +46,15 @@
  	private int backupId = -1;
  	private String fileId = null;
 
+ 	/**
+ 	 * True once init() has copied a stored row. The getters use it so that a field which still
+ 	 * holds its unloaded marker after a row was copied (an empty text, a validity of -1, a service
+ 	 * kind of 0, or a duration that init() does not copy for this type) is not queried again. It
+ 	 * goes back to false whenever init() finds no row, so a row written later is still picked up.
+ 	 * It is transient, so a deserialized copy checks the table afresh.
+ 	 */
+ 	private transient boolean rowLoaded = false;
+
  	private static final long FILE_VALIDITY_DEFAULT = -1;
 
  	public static final long FILE_VALIDITY_OVERTIME = -2;
@@ -67,7 +78,8 @@
  	 * Looks up the stored row by key id and chat type, copies its fields in and returns it, or
  	 * null. Duration is copied only for types 4, 6 and 7. With no row, sizes, validity and those
  	 * durations become 0, the name becomes empty, and for types 5 and 7 the preview becomes empty.
- 	 * Status, text and service kind are left unchanged.
+ 	 * Status, text and service kind are left unchanged. It also records whether a row was found,
+ 	 * which decides whether the getters query again for fields that still hold their marker.
  	 */
  	protected FileMessage init() {
  		FileMessage fileMessage = MessageTable.getInstance()
@@ -100,14 +112,24 @@
  			}
  		}
 
+ 		rowLoaded = (fileMessage != null);
+
  		return fileMessage;
+ 	}
+
+ 	/**
+ 	 * Tells a getter whether to run init() for a field. It does so only while the field holds its
+ 	 * unloaded marker and no stored row has been copied yet.
+ 	 */
+ 	private boolean needsLoad(boolean hasMarker) {
+ 		return hasMarker && !rowLoaded;
  	}
 
  	@Override
  	public int getServiceKind() {
  		// A service kind of 0 counts as unloaded. With no stored row it stays 0, and each later
- 		// call queries again.
- 		if (serviceKind == 0) {
+ 		// call queries again. A copied row that stores 0 is taken as it is and not queried again.
+ 		if (needsLoad(serviceKind == 0)) {
  			init();
  		}
  		return this.serviceKind;
@@ -119,13 +141,14 @@
  	}
 
  	protected void setFileName(String fileName) {
- 		// Null is stored as an empty string, which getFileName() still treats as unloaded, so an
- 		// unnamed file re-runs init() on every read.
+ 		// Null is stored as an empty string, which getFileName() still treats as unloaded. With no
+ 		// stored row an unnamed file re-runs init() on every read; once a row has been copied the
+ 		// empty name is returned without another query.
  		this.fileName = (null == fileName) ? "" : fileName;
  	}
 
  	public String getFileName() {
- 		if (TextUtils.isEmpty(fileName)) {
+ 		if (needsLoad(TextUtils.isEmpty(fileName))) {
  			init();
  		}
  		return fileName;
@@ -137,8 +160,8 @@
 
  	public String getText() {
  		// text is only set from a stored row. When there is none it stays null, and each call
- 		// repeats the lookup.
- 		if (TextUtils.isEmpty(this.text)) {
+ 		// repeats the lookup. A copied row whose text is null or empty is not looked up again.
+ 		if (needsLoad(TextUtils.isEmpty(this.text))) {
  			init();
  		}
  		return this.text;
@@ -167,7 +190,7 @@
  		if (isSender) {
  			return super.getStatus();
  		}
- 		if (this.fileStatus == -1) {
+ 		if (needsLoad(this.fileStatus == -1)) {
  			init();
  		}
 
@@ -185,7 +208,7 @@
  	 * Return 0 if not set.
  	 */
  	public long getFileTotalSize() {
- 		if (this.fileTotalSize == -1) {
+ 		if (needsLoad(this.fileTotalSize == -1)) {
  			init();
  		}
  		return this.fileTotalSize;
@@ -202,7 +225,7 @@
  	}
 
  	public long getFileCurSize() {
- 		if (this.fileCurSize == -1) {
+ 		if (needsLoad(this.fileCurSize == -1)) {
  			init();
  		}
  		return this.fileCurSize;
@@ -210,14 +233,15 @@
 
  	/**
  	 * Unlike the size setters this keeps negative values. A stored validity of -1 leaves the
- 	 * marker in place, and every getFileValidity() call then re-runs init().
+ 	 * marker in place; once that row has been copied, getFileValidity() returns it as stored
+ 	 * instead of re-running init().
  	 */
  	protected void setFileValidity(long FileValidity) {
  		this.fileValidity = FileValidity;
  	}
 
  	public long getFileValidity() {
- 		if (this.fileValidity == -1) {
+ 		if (needsLoad(this.fileValidity == -1)) {
  			init();
  		}
  		return this.fileValidity;
@@ -371,7 +395,9 @@
  	}
 
  	public int getDuration() {
- 		if (this.duration == -1) {
+ 		// init() copies the duration only for types 4, 6 and 7. For other types it stays -1 after
+ 		// a row has been copied and is returned without another query.
+ 		if (needsLoad(this.duration == -1)) {
  			init();
  		}
 
@@ -394,7 +420,7 @@
  	public String getPreviewfile() {
  		// setPreViewfile turns null into an empty string, so this re-runs init() only while the
  		// field is still null. That happens when no row exists and the type is neither 5 nor 7.
- 		if (preViewfile == null) {
+ 		if (needsLoad(preViewfile == null)) {
  			init();
  		}
  		return preViewfile;
@@ -428,9 +454,10 @@
  	}
 
  	public void update() {
- 		// The log line calls getStatus(), which for a receiver with no loaded status may run
- 		// init() before the base update. init() then reloads every file field after
- 		// super.update().
+ 		// The log line calls getStatus(), which for a receiver whose row has not been copied yet
+ 		// may run init() before the base update. init() then reloads every file field after
+ 		// super.update() and records again whether a row exists, so a deleted row brings back
+ 		// the lookups on each getter call.
  		SciLog.logApi(TAG, "update keyId:" + this.getKeyId() + " chatType : " + this.chatType + " status : "
  				+ getStatus());
  		super.update();
